In the language list, the only sign of which language is chosen is the check icon. The row itself never reflects the item's selected flag. A selector background on the row therefore cannot highlight the chosen language, and accessibility services cannot tell that a row is selected. The only way they can learn it is through an icon that has nothing to say. The row's own selected state should follow the item's selected flag, and the check icon should not be announced separately. The selection would then be visible to styling and to screen readers, and the behaviour of taps and the title text would stay as it is.

Today the selected flag of a language row drives exactly one thing. In executeBindings, whenever any of the bits in 0x16 are set (full refresh, state set, or the selected flag changed), the code reads item.isSelected and re-registers observer slot 1 on it. It then turns the boolean into iconImageVisibility, VISIBLE when selected and INVISIBLE otherwise, and applies that to iconImage. The RelativeLayout bound as mboundView0 only ever receives a click listener on a full refresh. Nothing ever tells it whether its language is the chosen one.

That has two practical consequences. First, a row background written as a state-list drawable keyed on the selected state can never highlight the chosen row, because the row's selected state stays false forever. Second, an accessibility service walking the list sees a clickable row with a title and an image. When the icon is INVISIBLE it is simply skipped. When it is VISIBLE it is an image with no description. Neither case conveys "selected", even though the framework would announce that for free if the view's selected state were set.

The fix rests on data this binding already computes. The selected boolean is already resolved inside the 0x16 block, so I keep a second local next to iconImageVisibility. I call it rowSelected, it defaults to false, and it takes itemIsSelectedGet in the same place the visibility is chosen. Where the visibility is applied, still under the 0x16 check, I also call setSelected(rowSelected) on mboundView0. This ties the row state to the same dirty bits as the icon, so the two can never disagree after a rebind. A change of only the selected flag (dirty flags 0x2) still skips the text and now updates both the icon and the row. That is the same amount of work plus one setter.

I considered setting the row state from a separate branch keyed on 0x2 alone. That would miss the full refresh (0x10) and a state replacement (0x4), because both of them also have to recompute the flag. The existing 0x16 mask is exactly the right trigger, so reusing it is the natural choice. I also considered setActivated instead of setSelected. Selected is the state that accessibility reports as "selected" and that list selectors conventionally use, so it matches what the item's isSelected field means.

Once the row carries the state, the check icon becomes purely decorative. If it stayed in the accessibility tree it would at best be an unlabeled image read alongside the row. So in the constructor, next to where iconImage has its tag cleared, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That constant exists on View, which is already imported, so no new import is needed. The icon's visual behaviour is untouched. It is still VISIBLE or INVISIBLE, and INVISIBLE still keeps its space in the layout.

There are a few edge cases. With no state set, item is null, itemIsSelected stays null, itemIsSelectedGet is false, and rowSelected stays false. The first full refresh from invalidateAll in the constructor therefore sets the row unselected and hides the icon, which matches the current icon behaviour. If the state is replaced by one whose flag is true, the 0x4 bit causes re-registration on the new ObservableBoolean and both the icon and the row go selected in the same pass. If the state is set to null after being selected, the row goes back to unselected along with the icon rather than keeping a stale state. That matters, because views in a recycled list may be rebound with different items.

Here is one example. A state is set whose isSelected is true, giving dirty flags 0x4. Under the present lines the text is rebound, the icon becomes VISIBLE, and mboundView0.isSelected() stays false. Under the new lines the text and icon behave the same, and mboundView0.isSelected() becomes true. Later the flag flips to false, giving dirty flags 0x2. Today the icon goes INVISIBLE and the row remains unselected as always. Afterwards the icon goes INVISIBLE and the row becomes unselected too. The text is skipped in both versions because 0x2 does not intersect 0x15.

Nothing else about the binding changes. Click handling in onItemClick reads the state and callback at click time as before. The click listener is still attached only on a full refresh. setModel still only sets 0x8, which touches no view. The dead 0x20/0x40 branch is left as it is. Callers construct the binding the same way through the two-argument constructor, so the mapper keeps working unchanged. The comments need small adjustments: the class header now mentions that the row's selected state follows the flag, and the example next to the 0x17 mask should say that a selected-only change recomputes the icon visibility and the row selection rather than "only visibility".

A test should pin down that after setState with a selected flag of true and executePendingBindings, the root view reports isSelected() as true and the icon is VISIBLE. Flipping the ObservableBoolean to false and executing again should leave both the row unselected and the icon INVISIBLE, while the title text is unchanged. It should also check that the icon's importantForAccessibility is NO right after construction. It should check that setting the state back to null clears the row's selected state.

The change is small and stays within this class's own job, which is mapping one item's observables onto one row's views. The row's selected state is simply one more view property driven by a value the binding already reads.

@@ -1,9 +1,10 @@
 /*
  * Binds one language list row: the title shows the item's observable search text, a check icon is
- * shown or hidden from its observable selected flag, and a tap on the row passes the item's
- * language to the item callback. Setters and change callbacks only set bits in mDirtyFlags and
- * request a rebind; executeBindings snapshots and clears those bits under the lock and updates
- * just the views whose bits are set.
+ * shown or hidden from its observable selected flag, the row's own selected state follows the
+ * same flag so selector backgrounds and accessibility services can tell which language is chosen,
+ * and a tap on the row passes the item's language to the item callback. Setters and change
+ * callbacks only set bits in mDirtyFlags and request a rebind; executeBindings snapshots and
+ * clears those bits under the lock and updates just the views whose bits are set.
  */
 package app.ui.binding2;
 
@@ -53,6 +54,9 @@
 	private LanguageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 2, (ImageView) bindings[2], (TextView) bindings[1]);
 		this.iconImage.setTag(null);
+		// The check icon only repeats what the row's selected state already announces, so it is
+		// kept out of the accessibility tree to avoid an unlabeled image next to the row.
+		this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		this.mboundView0 = ((RelativeLayout) bindings[0]);
 		this.mboundView0.setTag(null);
 		this.titleText.setTag(null);
@@ -91,11 +95,13 @@
 		ObservableBoolean itemIsSelected = null;
 		String itemSearchTextGet = null;
 		int iconImageVisibility = 0;
+		boolean rowSelected = false;
 		ObservableField<String> itemSearchText = null;
 
 		// 0x17 is every bit except the callback bit; text uses 0x15 (full, state, text) and the
-		// icon 0x16 (full, state, selected). Example: only the selected flag changed, flags 0x2,
-		// so the text is skipped and only visibility is recomputed.
+		// icon and row selection 0x16 (full, state, selected). Example: only the selected flag
+		// changed, flags 0x2, so the text is skipped and only the icon visibility and the row's
+		// selected state are recomputed.
 		if ((dirtyFlags & 0x17L) != 0) {
 
 			if ((dirtyFlags & 0x15L) != 0) {
@@ -137,11 +143,17 @@
 
 				// INVISIBLE keeps the icon's space in the layout when the item is not selected.
 				iconImageVisibility = (itemIsSelectedGet) ? View.VISIBLE : View.INVISIBLE;
+				// A missing state or flag counts as not selected, so a rebound row never keeps a
+				// stale selection from the item it showed before.
+				rowSelected = itemIsSelectedGet;
 			}
 		}
 		if ((dirtyFlags & 0x16L) != 0) {
 
 			this.iconImage.setVisibility(iconImageVisibility);
+			// Same bits as the icon, so the row's selected state and the check icon always agree;
+			// this drives state-list backgrounds and the "selected" accessibility announcement.
+			this.mboundView0.setSelected(rowSelected);
 		}
 		// The click listener is attached only on a full refresh, since it never changes.
 		if ((dirtyFlags & 0x10L) != 0) {
